On the privacy screen, the add and recommend switches do not keep what the user chose. Flip either one, by its row or by the switch itself, leave the screen and come back, and it is in its initial position again, while health tracking and sport ranking keep theirs. A privacy setting that silently reverts misleads people about what they have turned off.

Both switches should come back as the user last left them, independently of each other and of the tracking switches. Someone who has never touched them should see the same initial positions as today.

The screen treats its four switches in two different ways. In initData the tracking switch is set from the stored value "step" and the ranking switch from "sport_raning", and then the code goes straight on to attaching listeners. Nothing there reads a value for switchButtonAdd or switchButtonRecommend, so those two simply start in whatever position the layout gives them.

The writing side has the same gap. initListener ends with the ranking listener, which puts its new state into SPUtils, and no listener follows for the other two. In onClick, the add case looks at isChecked and calls setChecked with the opposite value, then breaks; the recommend case does the same. The flip is purely visual. The only record of the choice is the widget itself, and that goes away with the activity.

That matters because of how the screen is reached: MeFragment starts it with a plain new Intent for PrivacyActivity. After the user has gone back, the next visit probably builds a fresh instance and a fresh layout, so the previous flip has nowhere to survive. The fault is therefore not in the flipping but in the missing save and the missing restore, and both are needed: saving alone changes nothing on screen, and restoring alone has nothing to find.

Take a switch that the layout starts as off. Under the present lines, a tap on the add row finds isChecked false, calls setChecked(true), and stores nothing. On the next visit nothing is read, so the switch shows off again. Under the new lines the same tap works out true, sets the switch and stores true under "privacy_add". On the next visit getBoolean returns true and the switch shows on. The value under "privacy_recommend" is untouched throughout.

The default needs care. The two existing restores pass true as the fallback, and copying that would be the obvious move, but I don't know from this code which position the layout starts the other two in. If one starts off, a fallback of true would turn on a privacy option nobody asked for. So I pass the switch's own isChecked as the fallback. With no stored value, a switch that starts off is asked to be off and one that starts on is asked to be on, which is exactly what a user who never touched them sees today.

There are two ways to change each of these switches, and I want both covered. A tap on the row goes through onClick. A tap or drag on the switch is probably handled by the widget's own touch code, as the ranking switch suggests: its state is saved from a checked-change listener, not from a click. So a save only in onClick would probably miss direct use of the switch, and I attach listeners for add and recommend that store isChecked, in the same form as the ranking one.

I could rely on the listeners alone and leave onClick as it is. The trouble is that the row path calls setChecked from code, and whether and when the widget reports such a change is up to the library. It animates, so the report may come only once the animation has finished, or not at all for a change made in code. A user who taps the row and immediately presses back should not lose the choice, so the row path stores the value itself. If the listener then also fires for that change, it writes the same value, which is harmless.

For the same reason I compute the target before calling setChecked and store that local value. Reading isChecked again after the call could still give the old state while the animation is running, and then the store would hold the opposite of what the user sees. For a switch that is on, the target is false, setChecked(false) is called and false is stored, whatever the widget reports in between. If someone taps the row twice quickly, the listener probably has the last word when the widget settles, which is another reason to keep both paths.

Since add and recommend need identical treatment, I put restoring and flipping into two small private methods that take the switch and its key. That replaces the two mirrored if/else blocks in onClick, which is where a difference between the two could otherwise creep in. I leave the case labels alone, so a row and its switch still share a case and the click bindings don't change. The onClick comment gains a mention of saving.

The keys deserve a moment. SPUtils.getInstance() is shared, so a bare name such as "add" would risk colliding with something else. I use "privacy_add" and "privacy_recommend", held in constants so that the reading and writing sides cannot drift apart; it still has to be checked that nothing else in the program uses those names. "step" and "sport_raning" keep their names and meaning, so values already saved are read as before. The two new settings don't follow tracking, so the tracking listener has no reason to touch them.

Order matters in initData. The restore for the two switches has to come before initListener, because the comment there promises that restoring writes nothing back. Placed after it, merely opening the screen might store the initial position as if the user had chosen it. The header comment also has to say that these two switches are kept, since it now speaks of them only as being flipped. What this does not do is make the two options govern anything beyond this screen: no request is sent when they change, and whether other code should honour them is a separate question.

A test should start from empty preferences and check that opening the screen leaves both switches in their layout positions and stores neither key. It should then flip add by its row, recreate the activity, and expect add flipped and recommend unchanged, and repeat that the other way round. The same round trip is worth doing by touching the switch directly, because that goes through the listener. A last case should store false under one key and true under the other before opening the screen, which would catch swapped keys, and should confirm that turning tracking off alters neither value.

@@ -3,7 +3,8 @@
  * SPUtils and written back to it. Ranking is tied to tracking: turning tracking on or off sets
  * ranking to the same state, and ranking cannot be changed while tracking is off. Clicks on the
  * other rows either open BlackListActivity or AddTypeActivity, show a placeholder toast, or flip
- * the add and recommend switches.
+ * the add and recommend switches. Those two switches are restored from SPUtils and written back to
+ * it as well, each under its own key, and they do not depend on tracking or on each other.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -22,6 +23,11 @@
 import com.suke.widget.SwitchButton;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // SPUtils keys of the add and recommend switches. Each switch has a key of its own, because
+    // neither of them follows the other or the health tracking switch.
+    private static final String KEY_ADD = "privacy_add";
+    private static final String KEY_RECOMMEND = "privacy_recommend";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +59,10 @@
         switchButtonMotion.setChecked(SPUtils.getInstance().getBoolean("step", true));
         //运动排行
         switchButtonSportRaning.setChecked(SPUtils.getInstance().getBoolean("sport_raning", true));
+        // These two have no fixed default: until the user changes them, they stay as the layout
+        // set them.
+        restoreSwitch(switchButtonAdd, KEY_ADD);
+        restoreSwitch(switchButtonRecommend, KEY_RECOMMEND);
         // The listeners are attached only after the saved states are applied, so restoring them
         // writes nothing back.
         initListener();
@@ -77,6 +87,10 @@
             }
         });
         switchButtonSportRaning.setOnCheckedChangeListener((view, isChecked) -> SPUtils.getInstance().put("sport_raning", isChecked));
+        // These save a change made by touching the switch itself. A click on the row is saved in
+        // flipSwitch; if the listener is called for that change too, it writes the same value.
+        switchButtonAdd.setOnCheckedChangeListener((view, isChecked) -> SPUtils.getInstance().put(KEY_ADD, isChecked));
+        switchButtonRecommend.setOnCheckedChangeListener((view, isChecked) -> SPUtils.getInstance().put(KEY_RECOMMEND, isChecked));
     }
 
     @Override
@@ -94,10 +108,31 @@
 
     }
 
+    /**
+     * Puts a switch into the state saved under the key. If nothing is saved yet, the switch keeps
+     * the state it already has.
+     */
+    private void restoreSwitch(SwitchButton switchButton, String key) {
+        boolean saved = SPUtils.getInstance().getBoolean(key, switchButton.isChecked());
+        switchButton.setChecked(saved);
+    }
+
+    /**
+     * Flips a switch to the opposite state and saves the new state under the key.
+     */
+    private void flipSwitch(SwitchButton switchButton, String key) {
+        // The new state is worked out once and saved from here. The switch may still be animating
+        // when setChecked returns, so asking it again could give the old state.
+        boolean checked = !switchButton.isChecked();
+        switchButton.setChecked(checked);
+        SPUtils.getInstance().put(key, checked);
+    }
+
     @OnClick({2131297124, 2131296929, 2131296930, 2131297130, 2131296978, 2131296936, 2131296991, 2131296955})
     public void onClick(View view) {
         // A row and its switch share a case, so a click on either flips the switch to the opposite
-        // state; for example, a checked switch becomes unchecked.
+        // state and saves it; for example, a checked switch becomes unchecked and false is stored
+        // under its key.
         switch (view.getId()) {
             case R.id.rl_jurisdiction:
             case R.id.rl_trajectory:
@@ -108,19 +143,11 @@
                 break;
             case R.id.rl_add:
             case R.id.switch_button_add:
-                if (switchButtonAdd.isChecked()) {
-                    switchButtonAdd.setChecked(false);
-                } else {
-                    switchButtonAdd.setChecked(true);
-                }
+                flipSwitch(switchButtonAdd, KEY_ADD);
                 break;
             case R.id.rl_recommend:
             case R.id.switch_button_recommend:
-                if (switchButtonRecommend.isChecked()) {
-                    switchButtonRecommend.setChecked(false);
-                } else {
-                    switchButtonRecommend.setChecked(true);
-                }
+                flipSwitch(switchButtonRecommend, KEY_RECOMMEND);
                 break;
             case R.id.rl_addType:
                 Intent intent = new Intent(this, AddTypeActivity.class);
